The address picker cannot open with an address already chosen. A screen that knows the current delivery address has no way to show it highlighted, and until the user taps a row, getSelectedData returns null. There is also no way to clear or read the chosen id from outside. A related flaw: the old highlighted row is found by a stored position. After the list is reloaded or reordered, a tap can redraw the wrong row and leave the previous one looking selected. Callers should be able to preset, change, clear and read the selection by address id, with the old row always redrawn correctly.

The adapter keeps two pieces of selection state. selectId is the id of the chosen address, and selectedPos is the row position recorded at the last click. isSelected compares each row's getDataId() with selectId, so what the user sees is driven by the id alone. selectedPos is read in one place only: the click handler passes it to notifyItemChanged so that the previously highlighted row is redrawn without its highlight. Both fields start out empty, null and -1, and the only code that writes them is onItemInternalClick.

That causes two gaps. First, nothing outside the adapter can set the selection. The activity builds the adapter with (this, list) and registers an AddAddressClick callback, and that is all it can do. If the screen opens for an order that already has an address, every row draws unselected and getSelectedData returns null until the user taps something. Second, selectedPos is a snapshot of a position, but the highlight follows the id. Once the data is reloaded or reordered, the position no longer points at the highlighted row.

Here is a concrete case of the second gap. The list is [A "a1", B "b2", add-entry], and the user taps A, so selectId is "a1" and selectedPos is 0. The list is then reloaded as [C, A, B, add-entry]. Row 1 (A) is still drawn as selected because isSelected matches by id. Now the user taps B at position 2. b is false, so the handler redraws row 2 and row selectedPos, which is 0, showing C. Row 1 keeps its stale highlight until something else rebinds it, and for a moment two rows look chosen.

The fix I want rests on one idea: find rows by id, the same way isSelected and getSelectedData already do. I add a protected helper, findPositionById. It scans getItemCount() rows, skips the add entry (data type 3), and returns the index whose getDataId() equals the given id, or -1 if there is none or the id is null. getSelectedData already contains that exact loop inline, so I rewrite it on top of the helper. It keeps its old behaviour, returning null when selectId is null or no longer in the list, and its comment stays true.

For presetting I add a setSelectedId(String id) method. It looks up the row currently holding selectId and the row holding the new id. It then stores the new id, sets selectedPos to the new row (-1 if the id is not in the list), and, only when the id really changes, calls notifyItemChanged on whichever of those two positions is non-negative. Passing null clears the selection. I also add clearSelection as a readable name for that, and getSelectedId so the screen can save the id, for example across a reload. I also add a three-argument constructor that takes an initial id. It delegates to the existing two-argument one, stores the id and works out selectedPos, without any notify, because no views exist yet. The existing constructor is unchanged, so the activity's current call still compiles and behaves the same.

I considered a setSelectedPosition(int) instead, but that would repeat the exact weakness I am removing. A caller rarely knows where an address sits in the list, and positions drift on reload. What the caller actually holds is an address id, and the adapter already treats the id as the source of truth.

The programmatic setters deliberately do not call addressClick.onSelectClick. That callback describes a user tap. Firing it while the screen is still setting itself up could make the activity react as if the user had picked something, for example by finishing and returning a result. The click path keeps firing it exactly as now, including the existing quirk that tapping the add entry calls onAddClick and then onSelectClick. That quirk is documented in the code and callers may depend on it, so it stays.

In the click handler, the old row now comes from findPositionById(selectId), computed before selectId is overwritten, instead of from selectedPos. This is also what makes presetting work when the id is set before the data arrives. In that case selectedPos is -1, and the old code would never redraw the preset row on the first tap. The id lookup finds it once the data is present. When b is true I skip the lookup, because nothing is redrawn in that case. selectedPos is still assigned the clicked position as before, so any subclass reading the protected field still sees the last clicked row.

Running the reload example under the new lines: selectId is "a1", the list is [C, A, B, add-entry], and the user taps position 2. b is false. findPositionById("a1") returns 1, so rows 2 and 1 are redrawn, selectId becomes "b2", and selectedPos becomes 2. Only B is highlighted afterwards.

Running the preset example: the adapter is built over [A "a1", B "b2", add-entry] with initial id "b2". Today that is impossible, and getSelectedData returns null. With the new constructor, selectId is "b2" and selectedPos is 1, row 1 binds as selected on first layout, and getSelectedData returns B. If the id passed is "zz", which is not in the list, selectedPos is -1, no row is highlighted and getSelectedData returns null. That matches what happens today when the selected address disappears from the data. If the data later gains an item with id "zz", it will bind as selected because isSelected compares ids.

Other edge cases. If setSelectedId is called with the id that is already selected, nothing is redrawn, though selectedPos is refreshed. If the old id is no longer in the list, the old position is -1 and only the new row is redrawn, which is correct because no row displays the old id. I do not change getItemViewType, onCreateViewHolder or isSelected. The canSelector flag set in the constructor is probably consulted by the base class, and the new constructor keeps it set by delegating. Several comments need mending. The class header should mention preselection and that the old row is found by id. The selectedPos field comment should say it can also be -1 when the chosen id is not in the list. The worked example inside the click handler should describe the old row as found through selectId.

A test should pin down the following. Constructing with an id present in the list makes getSelectedData return that item and isSelected true only for it. setSelectedId notifies exactly the old and new rows and does not invoke onSelectClick. clearSelection makes getSelectedData return null. After the data is reordered, a tap redraws the row that actually carries the old id, not the stale position.

@@ -4,7 +4,9 @@
  * address row, and both kinds report clicks back here. A click on an address stores its id in
  * selectId and its position in selectedPos, redraws the new and old rows, then notifies the
  * AddAddressClick callback. isSelected and getSelectedData compare ids, so the selection follows
- * the id rather than the position.
+ * the id rather than the position. Callers can also preset, change or clear the selection by id
+ * (for example to show the address already used by an order); the previously highlighted row is
+ * always located through its id, so a reloaded or reordered list still redraws the right rows.
  */
 package com.tornerex.pingchang.ui.adapter;
 
@@ -26,7 +28,8 @@
 
 public class AddressSelectAdapter extends BaseHolderAbsAdapter<AddrInfo, BaseAbsHolder<AddrInfo>>{
     /**
-     * -1 means nothing has been selected yet; it is only used to redraw the old row.
+     * Position of the selected row; -1 means nothing is selected or the selected id is not in the
+     * list. The old row is always located through selectId, so this value is informational only.
      */
     protected int selectedPos = -1;
     /**
@@ -41,8 +44,52 @@
         canSelector = true;
     }
 
+    /**
+     * Creates the adapter with an address already chosen, e.g. the address currently used by an
+     * order. The id may be null or absent from the list, in which case nothing is highlighted.
+     */
+    public AddressSelectAdapter(Context context, List<AddrInfo> datas, String selectedId) {
+        this(context, datas);
+        this.selectId = selectedId;
+        this.selectedPos = findPositionById(selectedId);
+    }
+
     public void setAddAddressClick(AddAddressClick addressClick) {
         this.addressClick = addressClick;
+    }
+
+    /**
+     * Selects the address with the given id without notifying the AddAddressClick callback.
+     * Passing null clears the selection. The old and new rows are redrawn when the id changes.
+     */
+    public void setSelectedId(String id) {
+        boolean changed = !TextUtils.equals(id, selectId);
+        int oldPos = findPositionById(selectId);
+        int newPos = findPositionById(id);
+        selectId = id;
+        selectedPos = newPos;
+        if (changed) {
+            if (oldPos >= 0) {
+                notifyItemChanged(oldPos);
+            }
+            if (newPos >= 0) {
+                notifyItemChanged(newPos);
+            }
+        }
+    }
+
+    /**
+     * Removes the current selection, redrawing the row that showed it.
+     */
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    /**
+     * @return the id of the chosen address, or null when nothing is selected
+     */
+    public String getSelectedId() {
+        return selectId;
     }
 
     @Override
@@ -80,15 +127,18 @@
         if (isd.getDataType() == 3){
            if (addressClick!=null)addressClick.onAddClick();
         }else {
-            // Example: selectId is row 0's id, selectedPos is 0, and row 2 is clicked; b is false,
-            // so rows 2 and 0 are redrawn and selectedPos becomes 2. Clicking row 2 again leaves b
-            // true and redraws nothing.
+            // Example: selectId is row 0's id and row 2 is clicked; b is false, so row 2 and the
+            // row found through selectId (row 0) are redrawn and selectedPos becomes 2. Clicking
+            // row 2 again leaves b true and redraws nothing.
             boolean b =TextUtils.equals(isd.getDataId(),selectId);
+            // the old row is looked up by id, so a preset selection or one that moved after a
+            // reload is still cleared on screen
+            int oldPos = b ? -1 : findPositionById(selectId);
             selectId = isd.getDataId();
             if (!b){
                 notifyItemChanged(position);
-                if (selectedPos>=0){
-                    notifyItemChanged(selectedPos);
+                if (oldPos>=0){
+                    notifyItemChanged(oldPos);
                 }
             }
 
@@ -103,15 +153,25 @@
     public IListShowData getSelectedData(){
           // Looks the selection up by id so a reordered or reloaded list still returns it; returns
           // null when nothing valid is selected.
-          if (selectId != null) {
-              for (int i = 0; i < getItemCount(); i++) {
-                  IListShowData item = getItem(i);
-                  if (item.getDataType() != 3 && TextUtils.equals(item.getDataId(), selectId)) {
-                      return item;
-                  }
+          int pos = findPositionById(selectId);
+          return pos >= 0 ? getItem(pos) : null;
+    }
+
+    /**
+     * Position of the address row whose id equals the given id, or -1 when the id is null or no
+     * such row exists. The add-address entry is never matched.
+     */
+    protected int findPositionById(String id) {
+          if (id == null) {
+              return -1;
+          }
+          for (int i = 0; i < getItemCount(); i++) {
+              IListShowData item = getItem(i);
+              if (item.getDataType() != 3 && TextUtils.equals(item.getDataId(), id)) {
+                  return i;
               }
           }
-          return null;
+          return -1;
     }
 
     @Override
